The activity list request always asks for page 1 with 20 entries, whatever count and page the caller passes. Loading further pages or a different page size never works. The request should use the caller's values and fall back to sensible defaults only when they are not positive.

In doInBackground the caller's first two params are cast into Count and LastId. Both are then overwritten with 20 and 1 before the query is built. A comment there and in the method javadoc even records that the values are replaced. As a result every call sends Count=20&PageIndex=1. onPostExecute does report pageindex and haselse back to the listener, so a caller can see there is another page, but it has no way to ask for it. The params carry the paging information, and the hard-coded assignments simply discard it.

The fix is to keep the cast values. I still want a safe request when a caller passes 0 or a negative number, for example an uninitialised page counter. So a value below 1 falls back to the old behaviour of 20 entries and page 1. I give these two defaults names as class constants next to the endpoint path rather than scattering literals in the method. I also rename the local LastId to PageIndex, because it feeds the PageIndex query field and is not an id. The alternative of dropping the parameters altogether would make the javadoc honest but leave paging broken. Throwing on bad values would turn a harmless slip into a crash in an AsyncTask, so I prefer the fallback.

The casts stay as they are, so params[0] and params[1] must still be Integers. The javadoc and the inline comment both say the values are replaced, and both become false, so the javadoc now describes the fallback and the override comment goes. Token and DeviceNo handling and the offline branch do not change. A test should check that positive values reach the query unchanged and that zero or negative values give the defaults.

Take a caller passing (10, 3, token, device). It currently requests Count=20&PageIndex=1 and will now request Count=10&PageIndex=3. A caller passing (0, -1, token, device) gets Count=20&PageIndex=1 under both versions.

@@ -28,6 +28,8 @@
      */
     private OnGetAdvertisementListener listener;
     private String name="/CMS/TCM/GetActivityList?";
+    private static final int DEFAULT_COUNT = 20;
+    private static final int DEFAULT_PAGE_INDEX = 1;
     private Context mContext;
 
     public GetAdvertisementTask(Context context){
@@ -41,24 +43,26 @@
 
     /**
      * params are (Integer count, Integer page, String token, String device number). params[0] and
-     * params[1] must be present and be Integers for the casts, even though their values are
-     * replaced below.
+     * params[1] must be present and be Integers for the casts. A count or page below 1 falls back
+     * to DEFAULT_COUNT entries or page DEFAULT_PAGE_INDEX.
      */
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
         if(MyApplication.isNetworkAvailable(mContext)){
             int Count = (int)params[0];
-            int LastId = (int)params[1];
-            // These assignments override the caller's values, so every request is
-            // .../GetActivityList?Count=20&PageIndex=1&Token=...&DeviceNo=....
-            Count = 20;
-            LastId = 1;
+            int PageIndex = (int)params[1];
+            if (Count <= 0){
+                Count = DEFAULT_COUNT;
+            }
+            if (PageIndex <= 0){
+                PageIndex = DEFAULT_PAGE_INDEX;
+            }
             String token = (String)params[2];
             String DeviceNo = (String) params[3];
             String uri = "https://api.service.example" + name;
             uri= uri + "Count="+Count;
-            uri= uri + "&PageIndex="+LastId;
+            uri= uri + "&PageIndex="+PageIndex;
             // Token and DeviceNo are appended unencoded. A null value becomes the text "null" in
             // the query.
             uri = uri + "&Token="+token;
